The settings tests check a single restart only. They never confirm that a restored activity writes the same line when it stops again. The WPM value is not checked after the restart either. No test starts with no settings file at all, though that is the case every fresh install meets. A maintainer wants those gaps covered. Restored settings should survive a second stop unchanged, and the restored WPM should be checked. A start with no file should show the missing-file toast, keep the defaults and write a line that the next start accepts quietly.

The first test moves three sliders, toggles the controls, picks the fourth text and the koch order, then stops the activity. It compares the file with "20 05 05 700 1 4 0 1 0 10". A new activity is then built, and the test checks that the Farnsworth, char and tone labels, the listen mode, the hidden tone slider and both menu items come back. That proves the read path once. It does not prove the read and write paths agree.

A restore can look right in every label the test checks and still leave some field wrong. That field would only show up when the activity writes again. The ninth and tenth fields, "0" and "10", are never checked after the restart at all. The only way to catch such a drift is to stop the restored activity and compare its line with the first one. If the two match, the settings survive any number of restarts and not only the first.

The second field is WPM. The test leaves it at its default of 05, and the comment says so, but the restart checks never read R.id.wpmValue. Reading it costs one line and closes the gap. A restore that swapped WPM with one of the neighbouring fields would otherwise pass, because Farnsworth 20 and chars 05 are checked but the 05 between them is not.

To stop the restored activity I need its controller. Today the test throws it away with setup().get(). I keep it as nextController, the same way the first activity keeps controller. Then pause().stop() and destroy() follow the same order as before. The expected line is now compared twice, so I hold it in a local named saved instead of writing the literal out again.

Reading the file appears twice now. So I move the try-with-resources read into a small private static helper, readSettings, that takes a Context and returns the whole file as a String. Both activities are Contexts, and the helper keeps the same openFileInput("teach") and readAllBytes calls the test already uses. The FileInputStream import stays in use. The helper sits beside startWith, which already does the writing half in the same style.

The other gap is the missing file. startWith always writes a line before starting, and the first test starts from whatever the environment holds. So the case with no file is never named. The toast text "Settings file not found!" says that this is the case it was made for. The comment in the first test also calls it the missing-file toast. The new test deletes "teach" through the application context, clears the toasts and builds an activity with a controller it keeps. It then expects that toast as the latest one.

For defaults I only assert what the file already states. The first test's comment gives WPM's default as 05, and the second test's comment gives chars' default as 01. I do not guess a default for Farnsworth or tone, because nothing in these lines fixes them. I also leave the tone slider's visibility alone, because it depends on the controls toggle.

The new test then stops and destroys that activity. It asserts through getFileStreamPath("teach").exists() that a file now exists. Next it clears the toasts and calls start(), and expects no missing-file toast, with WPM 05 and chars 01 again. This pins down that the defaults form a complete line the reader accepts. The second test shows why that can fail: a WPM of 00 is refused, and so is a line with only two fields. So if the defaults ever wrote a zero speed or a short line, a fresh install would show the toast on every start. The new test would catch that. I do not compare the default line's exact text, since the fields other than WPM and chars are not fixed anywhere here.

Here are two example runs. Today the first test never stops the restored activity, so nothing is compared a second time. With the new lines, the restored activity's stop must write "20 05 05 700 1 4 0 1 0 10" again. Suppose a restore loaded only the first eight fields and fell back to defaults for the last two. The labels would still read 20, 05 and 700, the listen mode and the checked menu items, so today's test would pass. The second comparison would fail. For the new test with no file, the first start must give the toast and the labels 05 and 01. The second start, after the stop wrote a file, must give no toast and the same 05 and 01.

Robolectric gives each test a fresh application directory, so deleteFile is probably a no-op in practice. It still states the precondition plainly and guards against any file a shared setup might leave. ShadowToast.reset() comes after the delete and before each start. This matches startWith's rule that the latest toast belongs to the start being checked. For the second start of the new test I use start() from Ui, as startWith already does, because I no longer need that activity's controller.

No check is dropped or loosened. The existing file comparison keeps the same expected line, now read through the helper. Every existing assertion stays as it is. The header comment at the top describes two tests and one restart, so I extend it to mention the second stop and the third test, keeping it true.

@@ -2,8 +2,10 @@
  * Checks the settings file named teach, one line of space-separated fields. MainActivity writes it
  * when it stops and reads it when it starts. The first test changes sliders, the controls, the
  * mode, the text and the order, stops the activity and compares the file's line. It then starts a
- * new activity to see each choice restored. The second test writes short or broken lines by hand
- * and checks which ones are accepted.
+ * new activity to see each choice restored, and stops that one too to see the same line written
+ * again. The second test writes short or broken lines by hand and checks which ones are accepted.
+ * The third starts with no file at all, checks the toast and the defaults, and checks that the line
+ * written on stop is accepted by the next start.
  */
 package com.elberio.elberio_morse;
 
@@ -44,23 +46,37 @@
         select(activity, menu(activity), R.id.fileP4);
         select(activity, menu(activity), R.id.koch);
         controller.pause().stop();
-        try (FileInputStream in = activity.openFileInput("teach")) {
-            assertEquals("20 05 05 700 1 4 0 1 0 10", new String(in.readAllBytes()));
-        }
+        String saved = "20 05 05 700 1 4 0 1 0 10";
+        assertEquals(saved, readSettings(activity));
         controller.destroy();
         // Clearing the toasts means the check below sees only those of the next start.
         ShadowToast.reset();
 
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> nextController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity next = nextController.get();
         // A complete file loads without the missing-file toast.
         assertFalse(ShadowToast.showedToast("Settings file not found!"));
         assertEquals("20", text(next, R.id.farnsValue));
+        assertEquals("05", text(next, R.id.wpmValue));
         assertEquals("05", text(next, R.id.charValue));
         assertEquals("700", text(next, R.id.toneValue));
         assertTrue(text(next, R.id.timerValue).startsWith("Listen Mode:"));
         assertEquals(View.GONE, next.findViewById(R.id.toneSlider).getVisibility());
         assertTrue(menu(next).findItem(R.id.fileP4).isChecked());
         assertTrue(menu(next).findItem(R.id.koch).isChecked());
+
+        // Stopping the restored activity writes the same line again, so the choices survive a
+        // second restart and not only the first.
+        nextController.pause().stop();
+        assertEquals("restored settings are saved unchanged", saved, readSettings(next));
+        nextController.destroy();
+    }
+
+    /** Reads the whole settings file as MainActivity last wrote it. */
+    private static String readSettings(Context context) throws Exception {
+        try (FileInputStream in = context.openFileInput("teach")) {
+            return new String(in.readAllBytes());
+        }
     }
 
     /**
@@ -97,4 +113,27 @@
         assertEquals("03", text(activity, R.id.charValue));
         assertTrue(menu(activity).findItem(R.id.fileP2).isChecked());
     }
+
+    @Test
+    public void missingSettingsFileShowsTheToastAndSavesDefaults() throws Exception {
+        // With no file the toast shows and the defaults stand: WPM 05 and chars 01.
+        Context context = RuntimeEnvironment.getApplication();
+        context.deleteFile("teach");
+        ShadowToast.reset();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals("Settings file not found!", ShadowToast.getTextOfLatestToast());
+        assertEquals("05", text(activity, R.id.wpmValue));
+        assertEquals("01", text(activity, R.id.charValue));
+
+        // Stopping writes the defaults as a complete line, so the next start loads it quietly.
+        controller.pause().stop();
+        controller.destroy();
+        assertTrue("the defaults are written on stop", context.getFileStreamPath("teach").exists());
+        ShadowToast.reset();
+        activity = start();
+        assertFalse("saved defaults are accepted", ShadowToast.showedToast("Settings file not found!"));
+        assertEquals("05", text(activity, R.id.wpmValue));
+        assertEquals("01", text(activity, R.id.charValue));
+    }
 }
